The radio selection dialog takes whatever it is given, and two cases go wrong. If `items` is empty and `show` is true, it still opens a dialog that offers nothing to pick and only has a confirm button. If `initialSelected` is not one of the items, for example a stale saved value, the dialog probably opens with no option checked.

The dialog should stay hidden while there are no items. When it does open, exactly one option should be checked. That is the caller's choice when it is in the list, and the first item otherwise. Callers need no changes.

Today the only gate on showing the dialog is the `show` flag. When it is true, the composable remembers a dismiss wrapper keyed on `onDismiss`. It then hands `initialSelected`, the resolved title, `changedFlags`, `items`, both callbacks and the confirm label straight to a `SelectionDialogContent` with tag 1. Nothing checks the list or how the selection relates to it. The parameter check guarantees `items` and `initialSelected` are non-null, and that is all.

That leaves two holes that belong to this dialog's own job of offering a single choice. First, an empty `items` list still produces a dialog: a title, no options and an OK button. Confirming it can only report something that was never in a list. Second, if `initialSelected` is not among the items, the body most likely compares each item with it and finds no match. The radio group then opens with nothing checked, which a single-choice control should never do. What `onItemSelected` receives if the user confirms straight away would then depend on how the body handles a value outside the list. That still has to be checked, but it is probably that stale value.

I want the fix in this composable rather than in `SelectionDialogContent`. That class is shared with QualitySelectionDialog, and a change there would alter the other dialog's behaviour too. The fix has two parts:
- Compute `hasItems` from `items.isEmpty()` and make the gate `show && hasItems`.
- Before showing, resolve the selection through a small private helper. The helper returns `initialSelected` when `items.contains` it, and `items.get(0)` otherwise.

The resolved value, `selectedValue`, goes to the body in place of the raw argument. Everything else passed to the body stays as it is.

I considered calling `onDismiss` when the list is empty, so the caller's `show` state resets. That would invoke a callback during composition, which is a side effect Compose does not allow outside an effect. Simply not showing is enough. When the caller later supplies items, it recomposes with the new list and the dialog appears.

The restart host is the other thing to think about. It stores the title and confirm strings after defaults are applied. It must keep the caller's original `initialSelected`, not the resolved one. A replay runs this composable again, which resolves the selection afresh against whatever `items` the host holds. The host call itself stays the same, but its comment needs to say this.

Group structure stays consistent. The replace group with key 1157296644 and the `remember` slot are entered only inside the `if`, exactly as today. The condition is just stricter. When `hasItems` is false, the branch is skipped the same way as when `show` is false. `selectedValue` is computed outside the branch, so it would be worked out even when the dialog is hidden. The helper only calls `contains` and `get(0)`, so that costs nothing worth remembering. When the list is empty, `selectedValue` falls back to `initialSelected` only so the variable is always assigned; it is never used in that case.

Two examples. With items ["Low", "High"], initialSelected "Medium" and show true, the dialog today receives "Medium" and probably checks nothing. With the change it receives "Low", so the first radio is checked and confirming straight away reports "Low". With items [] and show true, the dialog today opens empty. With the change, `hasItems` is false, nothing is composed inside the branch, and the restart host is still registered with the original arguments. A valid call such as items ["Low", "High"] with initialSelected "High" behaves exactly as before, because `contains` matches and the value passes through unchanged.

A test should pin down three things. The empty list composes no dialog even when `show` is true. An unknown `initialSelected` leads to the first item being checked and reported on immediate confirm. A known `initialSelected` is kept as given. Duplicates in `items` need no special handling, because `contains` is true for any of them and the body decides which row is marked. The header comment describes the new behaviour so readers of the shared-content setup know this dialog filters its inputs first.

@@ -2,7 +2,8 @@
  * Composable that shows a single-choice dialog over items only while show is true. It shares
  * SelectionDialogContent and SelectionDialogHost with QualitySelectionDialog, distinguished by tag
  * 1. title defaults to an empty string and confirmText to "OK". The dismiss wrapper is cached
- * until onDismiss changes.
+ * until onDismiss changes. An empty items list shows nothing, and an initialSelected that is not
+ * one of the items falls back to the first item so that exactly one option starts out checked.
  */
 package dev.ralretec.id.views.components;
 
@@ -48,7 +49,11 @@
         // text. The other parameters have no defaults and are null-checked above.
         String titleValue = (defaultFlags & 1) != 0 ? "" : title;
         String confirmTextValue = (defaultFlags & 2) != 0 ? "OK" : confirmText;
-        if (show) {
+        // A dialog with no options has nothing to choose and only an OK button, so it is kept
+        // hidden until items arrive. The selection handed to the body is always one of the items.
+        boolean hasItems = !items.isEmpty();
+        String selectedValue = hasItems ? resolveInitialSelection(items, initialSelected) : initialSelected;
+        if (show && hasItems) {
             composer$Impl.startReplaceGroup(1157296644);
             boolean changed = composer$Impl.changed(onDismiss);
             Object rememberedValue = composer$Impl.rememberedValue();
@@ -59,15 +64,25 @@
                 composer$Impl.updateRememberedValue(rememberedValue);
             }
             composer$Impl.t(false);
-            // initialSelected, the title, changedFlags, items, both callbacks and the label are
-            // all handed to the body.
-            u5.a_2.b((Function0) rememberedValue, null, f_2.b(composer$Impl, -1756283498, new SelectionDialogContent(initialSelected, titleValue, changedFlags, items, onDismiss, onItemSelected, confirmTextValue, 1)), composer$Impl, 384, 2);
+            // The resolved selection, the title, changedFlags, items, both callbacks and the label
+            // are all handed to the body.
+            u5.a_2.b((Function0) rememberedValue, null, f_2.b(composer$Impl, -1756283498, new SelectionDialogContent(selectedValue, titleValue, changedFlags, items, onDismiss, onItemSelected, confirmTextValue, 1)), composer$Impl, 384, 2);
         }
         n0_2 endRestartGroup = composer$Impl.v();
         if (endRestartGroup != null) {
             // The host stores the resolved strings, so a replay keeps them even though
-            // defaultFlags is passed along too.
+            // defaultFlags is passed along too. It keeps the caller's initialSelected, so a replay
+            // resolves the selection again against the same items.
             endRestartGroup.d = new SelectionDialogHost(titleValue, confirmTextValue, items, initialSelected, show, onDismiss, onItemSelected, changedFlags, defaultFlags, 1);
         }
     }
+
+    // Returns initialSelected when it names one of the items, and the first item otherwise, so
+    // the dialog never opens with every option unchecked. items must not be empty.
+    private static String resolveInitialSelection(List<String> items, String initialSelected) {
+        if (items.contains(initialSelected)) {
+            return initialSelected;
+        }
+        return items.get(0);
+    }
 }
